The SDK job tests mostly call each job once on a fresh script side, so they never show what a second or mixed call does. If a job kept state from an earlier call, it would go unnoticed: the user or message from the first call, silence left behind by a close or an unserved call, or a script side broken by an earlier throw. I want tests for repeated and interleaved calls. Each job must answer every call with its own exact text and event name, in call order. A throwing delivery must not disturb the jobs that follow it.

Most tests today follow the same pattern. It makes one call, or one call and then one failure follow-up, and compares the replies list or the log lines against exact text. That is good for pinning the shape of each answer. It says nothing about what happens when the script calls the same job again, or calls several jobs in a row. A real game does both all the time. It logs in, charges, shows ads, logs out and logs in again, all through the same singletons: GameInfoHolder, SdkManager and adapters such as SboranSDKAdapter.getInstance(). Anything one call leaves behind in those singletons is exactly what a single-call test cannot catch.

Several places show the gap. In loginGameSuccessStoresUserAndReachesEveryPlugin, one login stores userId 12 and nickname "Ann" and logs one onLoginSuccess line per plugin. Nothing checks that a second login with another user replaces the first. Nothing checks that the plugins hear that second login too. In the login test, the first call is answered with the success text, but a plain repeat is never made. In the failure half of that test, only index 1 is compared, to the ret 99 exception text. The comment above it says index 0 is the success answer that threw, yet nothing asserts this, and nothing asserts that exactly two replies exist. A stray third reply would pass.

The charge test has the same weakness. It shows that chargeType 7 is silent and chargeType 5 is answered unpaid, each once. Under the failure path it compares replies.get(0) with replies.get(1) only with each other. Both could drift away from the known unpaid text together and the test would still pass. The comment says missing orderParam and userId do not change the text, but no check holds the text to anything fixed.

In showNativeAdAnswersByShowType, the close call and the unserved 314 call come last. So the test cannot tell whether they leave the ad path unable to answer later shows. In the loginNotInstalled loop, each adapter reports one message. An adapter that cached the first desc would pass unnoticed.

So the plan is one purpose applied in each of those tests: call again, then assert the full exact result. I also add two whole tests that mix jobs. Where the exact answer text already stands in the file, I want it named once, so the repeated asserts cannot drift apart. I introduce three private constants beside the helpers. LOGIN_OK is the login success text under onLogin. LOGIN_EXCEPTION is the ret 99 "exception:boom" text. CHARGE_UNPAID is the ret 2, SBORAN, reportCode 24 text under onCharge. The existing asserts that spelled out those literals now compare against the constants. The strings are identical, so those checks are exactly as strict as before.

I considered a different route the file itself suggests: a parameterised table of calls and expected replies, driven by one loop. It would hide which job broke, and the per-test comments explaining each answer would lose their place. The file's style is one named test per behaviour, with explanatory comments above each assert. Extending each test where its own job is exercised keeps failures pointing at the right job. The two new tests then cover what no single job test can: ordering across jobs, and recovery after a throw.

For loginGameSuccess, I call it a second time with userId 13 and nickname "Bob". Then I read the info again from GameInfoHolder instead of reusing the earlier reference. If the holder ever hands out a fresh object, the test still reads the current one. The expectation is userId 13, nickname "Bob", still logged in, and two onLoginSuccess lines per plugin. Today the file stops after one call, with one line each. With the new lines, a plugin that deduplicated or skipped the second login would show a count of 1 and fail. The comment saying "Exactly one line each" stays true at the point where it stands.

For login, a second plain call must give the list [LOGIN_OK, LOGIN_OK]. After failFirstDelivery, the replies list must have size 2. Index 0 must be LOGIN_OK and index 1 must be LOGIN_EXCEPTION. Under the present lines, an extra third reply or a wrong text at index 0 passes. Under the new lines, both fail. The logout test gains a second call with "session-8", and the list must be the two answers in order, each under its own session id. This pins that the bare argument, not something remembered from the first call, names the answer.

For charge, after the first served answer, I make a second served call, this time with orderParam "o-2". I follow it with another unserved chargeType 7 call. The list must then be exactly [CHARGE_UNPAID, CHARGE_UNPAID], so the unserved call still adds nothing after served ones. In the failure half, I keep the existing size check and the index-equality check. I add that index 0 equals CHARGE_UNPAID, which is what the comment's claim about missing orderParam and userId means when held to a fixed text.

For showNativeAd, a fourth served call with sdkType 324, showType 1 and event name "again" comes after the close and unserved calls. The expected list grows to four entries, the last being "again {\"ret\":1,\"showType\":1,\"sdkType\":324}". The comment that counted three replies now has to say four, since the close and the 314 call still add none. For the loginNotInstalled loop, each adapter gets a second report with "still no app". The list must hold both answers, each with its own desc.

The first new test, mixedJobsAnswerInCallOrderUnderTheirOwnEventNames, runs these calls in order: login, logout session-1, an unserved charge, a served charge, an unserved ad, a served video ad, logout session-2, and login. It asserts the exact six-entry list: LOGIN_OK, the session-1 answer, CHARGE_UNPAID, the video answer with ret 7, the session-2 answer, and LOGIN_OK. The silent calls must leave no trace in the list, and every answer must land in call order. Every text in it already stands in the file as an exact expectation, so the test invents no new answer shape.

The second new test, aThrowingDeliveryDoesNotDisturbTheJobsAfterIt, starts with failFirstDelivery. It then calls login, logout session-9 and a served charge. The expected list is LOGIN_OK (the delivery that threw), LOGIN_EXCEPTION, "session-9 {\"ret\":2}" and CHARGE_UNPAID. failFirstDelivery throws only while the size is 1, so the later deliveries go through. This pins that a throw inside one plugin call does not wedge the bridge or leave a half-built answer for the next job.

A few edge points need care. Each test relies on replies starting empty, as the existing logout test already does by comparing against a one-element list. I rely on the same start. Log counts rely on ShadowLog starting clean per test, which the current assertion of exactly 1 already assumes. None of the new calls touch SdkManager's map, so the cleanup pattern of the lifecycle test is not needed. The new orderParam value "o-2" is not part of any answer text, consistent with the charge comment, so it cannot change CHARGE_UNPAID. No existing check is dropped or loosened. Each literal replaced by a constant is the same string, and every other assert keeps its place.

@@ -65,6 +65,15 @@
                 .filter(msg -> msg.contains(contains)).collect(Collectors.toList());
     }
 
+    /** The exact success answer of login under the event name onLogin. */
+    private static final String LOGIN_OK = "onLogin {\"ret\":1,\"loginType\":3,\"account\":\"\",\"pwd\":\"\",\"mid\":\"\",\"pkgName\":\"cn.velretix.guandan\"}";
+
+    /** The exact answer of a login whose success delivery threw "boom", under onLogin. */
+    private static final String LOGIN_EXCEPTION = "onLogin {\"ret\":99,\"loginType\":3,\"desc\":\"exception:boom\"}";
+
+    /** The exact unpaid answer of a served chargeType 5 charge under the event name onCharge. */
+    private static final String CHARGE_UNPAID = "onCharge {\"ret\":2,\"chargeType\":\"SBORAN\",\"msg\":\"\",\"reportCode\":24}";
+
     /** The script side throws on the first event it gets, inside the plugin's own call. */
     private void failFirstDelivery() {
         replies.clear();
@@ -113,19 +122,36 @@
         // Exactly one line each: every plugin hears the login once, with no repeats.
         assertEquals(1, log("SboranSDKAdapter...onLoginSuccess").size());
         assertEquals(1, log("TouTiaoAdAdapter...onLoginSuccess").size());
+
+        // A second login with another user replaces the stored one and is heard once more by
+        // every plugin. The info is read again in case the holder hands out a fresh object.
+        call("loginGameSuccess", "{\"userId\":13,\"nickname\":\"Bob\"}");
+        SdkInfo again = GameInfoHolder.getInstance().getBaseGameInfo();
+        assertEquals(13, again.getUserId());
+        assertEquals("Bob", again.getNickName());
+        assertTrue(again.isLoggedIn());
+        assertEquals(2, log("SboranSDKAdapter...onLoginSuccess").size());
+        assertEquals(2, log("TouTiaoAdAdapter...onLoginSuccess").size());
     }
 
     @Test
     public void loginAnswersTheEventNameAndReportsAThrowingPluginAsException() {
         call("login", "{\"eventName\":\"onLogin\"}");
         // The empty account, pwd and mid values and pkgName are all part of the exact answer text.
-        assertEquals(List.of("onLogin {\"ret\":1,\"loginType\":3,\"account\":\"\",\"pwd\":\"\",\"mid\":\"\",\"pkgName\":\"cn.velretix.guandan\"}"), replies);
+        assertEquals(List.of(LOGIN_OK), replies);
+        // A second login is answered again with the same text, so nothing from the first carries
+        // over.
+        call("login", "{\"eventName\":\"onLogin\"}");
+        assertEquals(List.of(LOGIN_OK, LOGIN_OK), replies);
 
         failFirstDelivery();
         call("login", "{\"eventName\":\"onLogin\"}");
+        // Exactly two replies: the success answer that threw, then one exception answer.
+        assertEquals(2, replies.size());
+        assertEquals(LOGIN_OK, replies.get(0));
         // Index 1: the success answer at index 0 threw on delivery, and the exception then comes
         // back as ret 99 with "exception:" followed by its message.
-        assertEquals("onLogin {\"ret\":99,\"loginType\":3,\"desc\":\"exception:boom\"}", replies.get(1));
+        assertEquals(LOGIN_EXCEPTION, replies.get(1));
     }
 
     @Test
@@ -133,6 +159,9 @@
         // The bare argument is used as the event name of the answer.
         call("logout", "session-7");
         assertEquals(List.of("session-7 {\"ret\":2}"), replies);
+        // A second logout is answered under its own session id, after the first.
+        call("logout", "session-8");
+        assertEquals(List.of("session-7 {\"ret\":2}", "session-8 {\"ret\":2}"), replies);
     }
 
     @Test
@@ -144,7 +173,12 @@
         call("charge", "{\"chargeType\":5,\"orderParam\":\"o-1\",\"eventName\":\"onCharge\",\"userId\":9}");
         // chargeType 5 is served and is named SBORAN in the answer. The plugin answers every
         // charge unpaid, ret 2 with reportCode 24.
-        assertEquals(List.of("onCharge {\"ret\":2,\"chargeType\":\"SBORAN\",\"msg\":\"\",\"reportCode\":24}"), replies);
+        assertEquals(List.of(CHARGE_UNPAID), replies);
+        // A second served charge is answered again with the same text, and an unserved one after
+        // it still adds nothing.
+        call("charge", "{\"chargeType\":5,\"orderParam\":\"o-2\",\"eventName\":\"onCharge\",\"userId\":9}");
+        call("charge", "{\"chargeType\":7,\"eventName\":\"onCharge\"}");
+        assertEquals(List.of(CHARGE_UNPAID, CHARGE_UNPAID), replies);
 
         // a charge whose handling throws is still reported as failed
         failFirstDelivery();
@@ -153,6 +187,8 @@
         // The failure answer that threw on delivery is sent once more, with the same text. Missing
         // orderParam and userId do not change the text.
         assertEquals(replies.get(0), replies.get(1));
+        // That text is the same unpaid answer a charge gets when nothing throws.
+        assertEquals(CHARGE_UNPAID, replies.get(0));
     }
 
     @Test
@@ -166,11 +202,14 @@
         call("showNativeAd", "{\"sdkType\":324,\"showType\":5,\"eventName\":\"close\"}");
         // no plugin serves this ad type
         call("showNativeAd", "{\"sdkType\":314,\"showType\":1,\"eventName\":\"other\"}");
-        // Only three replies: the close call and the unserved 314 call add none.
+        // A show after the silent calls is answered as before, under its own event name.
+        call("showNativeAd", "{\"sdkType\":324,\"showType\":1,\"eventName\":\"again\"}");
+        // Only four replies: the close call and the unserved 314 call add none.
         assertEquals(List.of(
                 "inter {\"ret\":1,\"showType\":1,\"sdkType\":324}",
                 "video {\"ret\":7,\"showType\":3,\"sdkType\":324}",
-                "noshow {\"ret\":2,\"showType\":4,\"sdkType\":324}"), replies);
+                "noshow {\"ret\":2,\"showType\":4,\"sdkType\":324}",
+                "again {\"ret\":1,\"showType\":1,\"sdkType\":324}"), replies);
     }
 
     @Test
@@ -224,6 +263,10 @@
             // loginType from there. The given text becomes desc, with ret 4.
             adapter.loginNotInstalled(new LoginResponse(new LoginRequest("{\"loginType\":3,\"eventName\":\"onLogin\"}")), "no app");
             assertEquals(List.of("onLogin {\"ret\":4,\"loginType\":3,\"desc\":\"no app\"}"), replies);
+            // A second report on the same adapter carries its own text, not the first one.
+            adapter.loginNotInstalled(new LoginResponse(new LoginRequest("{\"loginType\":3,\"eventName\":\"onLogin\"}")), "still no app");
+            assertEquals(List.of("onLogin {\"ret\":4,\"loginType\":3,\"desc\":\"no app\"}",
+                    "onLogin {\"ret\":4,\"loginType\":3,\"desc\":\"still no app\"}"), replies);
         }
     }
 
@@ -288,4 +331,40 @@
         // GDTUNIONAD has no entry of its own, so this gives null.
         assertNull(sdk.getSdkByName("gdtunionad"));
     }
+
+    @Test
+    public void mixedJobsAnswerInCallOrderUnderTheirOwnEventNames() {
+        call("login", "{\"eventName\":\"onLogin\"}");
+        call("logout", "session-1");
+        // unserved charge and ad calls in between add nothing
+        call("charge", "{\"chargeType\":7,\"eventName\":\"onCharge\"}");
+        call("charge", "{\"chargeType\":5,\"orderParam\":\"o-2\",\"eventName\":\"onCharge\",\"userId\":9}");
+        call("showNativeAd", "{\"sdkType\":314,\"showType\":1,\"eventName\":\"other\"}");
+        call("showNativeAd", "{\"sdkType\":324,\"showType\":3,\"eventName\":\"video\"}");
+        call("logout", "session-2");
+        call("login", "{\"eventName\":\"onLogin\"}");
+        // Every answer lands in call order, each under the event name of its own call.
+        assertEquals(List.of(
+                LOGIN_OK,
+                "session-1 {\"ret\":2}",
+                CHARGE_UNPAID,
+                "video {\"ret\":7,\"showType\":3,\"sdkType\":324}",
+                "session-2 {\"ret\":2}",
+                LOGIN_OK), replies);
+    }
+
+    @Test
+    public void aThrowingDeliveryDoesNotDisturbTheJobsAfterIt() {
+        failFirstDelivery();
+        call("login", "{\"eventName\":\"onLogin\"}");
+        call("logout", "session-9");
+        call("charge", "{\"chargeType\":5,\"eventName\":\"onCharge\"}");
+        // Only the first delivery throws. The login reports it, and the later jobs answer as they
+        // would on a fresh script side.
+        assertEquals(List.of(
+                LOGIN_OK,
+                LOGIN_EXCEPTION,
+                "session-9 {\"ret\":2}",
+                CHARGE_UNPAID), replies);
+    }
 }
